The comment tests leave several everyday paths of a thread unchecked. Only a cancelled reply is exercised, so nothing shows that a reply actually sent to a post nests under that post, stays off the element's own comment list, and reaches comments.xml on sync. A new comment that is started and then cancelled is never tried. A cancelled edit is checked only in the text field, not in the stored comment. In diff mode only an edited comment is uploaded, never a freshly added one. These paths should be covered so regressions in them are caught.

The first test in the class walks through most of what a thread offers, but one step on each path stops short. The reply to bob's post is opened and then dropped with Cancel. A new comment on _a1 is written and sent, but a new comment is never cancelled. Alice's own reply is edited, saved, edited again and cancelled, and the only check after the cancel is that `own.head` shows "Staff member" again. The diff upload test changes the head of an existing comment, alice.3.3, and then confirms that bob.1.1 stays out of the upload. Nothing confirms that a comment created in the session counts as a change.

Each gap hides a plausible regression. A reply could be stored as a top-level comment on the element rather than under its parent. A cancelled new-comment form could leave an empty comment behind. The cancel button could reset the field while the half-typed text had already reached the comment manager. The diff tracking might see edits and miss additions. The assertions the class already makes would not catch any of these.

The counts the first test already asserts tell me how the comment manager sees the thread. Before anything is added, the _a1 thread holds two posts: bob's "Who?" and alice's reply nested inside it. After one new comment, `getComments("_a1").size()` is 2 and the thread shows 3 posts. So `getComments` probably returns only the comments directly on the element, not the nested replies. That gives me a clean check for a submitted reply. After replying to bob's post, `getComments("_a1")` should still be 1, while the thread shows 3 posts. For a cancelled new comment, the element stays at 1 comment and the thread stays at 2 posts.

Filling in a form and sending it takes four steps: click the opener, take the first `Reply` inside the right container, set head and body, click its button. The first test does this inline for the new comment. The reply test needs the same steps inside bob's post, and the diff test needs them again for a new comment. I want one small static helper that takes the container to search, the button that opens the form, the head and the body. For a new comment the container is the thread and the opener is `find(thread, JButton.class).get(0)`. The existing comment already names that as the button that starts a new comment. For a reply the container is the post and the opener is `post.button`. The existing comment says the reply form that button opens is the first `Reply` inside the post. The first test's inline block then becomes a single call with the same arguments. Its behaviour, its comment about the first button, and its later assertions all stay.

Locating the new reply needs care. `find` walks depth-first in component order. I cannot be sure whether a new reply is added before or after alice's existing one inside bob's post, so picking it by index would be a guess. I also cannot be sure the thread keeps the same `Post` objects after a send. The first test keeps using `posts.get(1)` after a new comment and the edits land, which suggests posts survive. A reply inside bob's post could still cause that post to be rebuilt. So I add a second helper that searches the container with `find` and returns the post whose `head` field reads a given text. If there is none it throws an `AssertionError` naming the missing head. The reply test looks up both the new reply and bob's "Who?" post fresh after sending. It then asserts with `SwingUtilities.isDescendingFrom` that the reply lies inside bob's post, the same way the first test checks alice's reply.

The reply test then syncs through `getTools()[0]` in file mode and reads the written file with `waitFor`. The first test shows that file mode writes `comments.xml` into the model copy's directory under `wi.path`, and that `waitFor` works there because an "Upload" dialog shows. I wait for the reply's head and then check that the body text is also in the XML. As input, the reply has head "Opening times" and body "Until eight on weekdays.". The expected outcome is 3 posts, 1 comment on _a1, the reply nested in bob's post, and both strings in comments.xml.

The cancelled new comment gets its own short test. It clicks the thread's first button, types "Draft" into the form's head and clicks `cancelButton`. It then asserts what the first test asserts after a cancelled reply: no `Reply` remains in the thread. On top of that it asserts that _a1 still has 1 comment and the thread still shows 2 posts. I place this test after the test that runs without a user, since both are about what the thread leaves alone. The helper does not fit here, because it always sends the form. The steps stay inline, in the same shape as the first test's cancelled reply.

For the cancelled edit, one assertion sharpens what the test already does. Right after the field check, I ask the comment manager for alice.2.2 and expect its head still to be "Staff member". The saved value came from the second click of `own.button`, and the test already asserts it once. Asserting it again after the scribble and the cancel shows that the typed text never reached the stored comment. With the current lines, a field reset that left "scribble" in the model would pass. With the new line it fails.

The diff case follows the existing server test closely. It makes a fresh temporary directory, starts the stand-in server process with `startServer`, and starts a copied model as alice in "diff" mode with `url(server)`. It adds a new comment "Parking" with body "Is there a car park?" on _a1 through the helper, clicks sync, and waits for "Parking" in the server's comments.xml. In the finally block it destroys the server process, as the existing test does.

The negative checks in the diff test need thought. The existing test asserts that bob.1.1 is absent when only alice.3.3 changed. A new top-level comment does not refer to bob's post, so bob.1.1 should likewise be absent. I also assert that bob's head "Who?" is absent, so unchanged content is checked and not only the id. I leave alice.3.3 and alice.2.2 out of the assertions. The id of a new comment follows a scheme I only see by example, and I do not want a negative check that a coincidental id could break.

I considered a reply rather than a new comment for the diff test, since a reply is arguably the more interesting change. A reply to bob's post, though, may reasonably carry its parent's id in the uploaded XML. Then "bob.1.1 absent" would be an assertion about the stored format rather than about what diff mode sends. A new comment on the element avoids that ambiguity and still pins down that additions count as changes.

I also considered folding the new diff case into `syncUploadsEverythingOrJustTheChangesToTheServer` as a third server block. That test already runs two servers in sequence with separate directories. A third block would make a failure harder to attribute, and a separate test keeps each upload in its own directory. The in-process `HttpServer` approach of the in-flight test is not needed here, because nothing has to be held open.

No new imports are needed. `Container`, `AbstractButton`, `JButton`, `SwingUtilities`, `Files` and `File` are all imported already, and `Reply`, `Post` and `CommentThread` are in the same package. The header comment already describes posts being replied to, added, edited and cancelled, so it stays true. The first test keeps every assertion it has, and no existing check is loosened.

@@ -72,6 +72,26 @@
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
+	/**
+	 * Opens a form with the opener, fills in the first Reply found inside the container and sends
+	 * it, as a user answering a post or starting a comment would.
+	 */
+	private static void write(Container at, AbstractButton opener, String head, String body) throws Exception {
+		click(opener);
+		Reply form = find(at, Reply.class).get(0);
+		form.head.setText(head);
+		form.body.setText(body);
+		click(form.button);
+	}
+
+	/** The post whose head reads the text, searched in the same order as find. */
+	private static Post post(Container c, String head) {
+		for (Post p : find(c, Post.class))
+			if (head.equals(p.head.getText()))
+				return p;
+		throw new AssertionError("No post " + head);
+	}
+
 	@Test
 	void threadShowsNestedRepliesAndTakesCommentsRepliesAndEdits() throws Exception {
 		WebInterface wi = TestModel.start("alice", "file");
@@ -88,13 +108,8 @@
 		assertTrue(find(thread, Reply.class).isEmpty());
 
 		// A new comment on the element.
-		JButton comment = find(thread, JButton.class).get(0);
 		// The thread's first button in search order is the one that starts a new comment.
-		click(comment);
-		Reply form = find(thread, Reply.class).get(0);
-		form.head.setText("Opening hours");
-		form.body.setText("Who opens on Sunday?");
-		click(form.button);
+		write(thread, find(thread, JButton.class).get(0), "Opening hours", "Who opens on Sunday?");
 		// _a1 now has 2 comments, and the thread shows 3 posts, counting the nested reply.
 		assertEquals(2, wi.commentManager.getComments("_a1").size());
 		assertEquals(3, find(thread, Post.class).size());
@@ -112,6 +127,8 @@
 		// Cancel puts the saved head back in the field.
 		click(own.cancelButton);
 		assertEquals("Staff member", own.head.getText());
+		// The scribble never reached the stored comment either.
+		assertEquals("Staff member", wi.commentManager.getComment("alice.2.2").getHead());
 
 		// Sync in file mode writes the model directory's comments.xml.
 		click((AbstractButton) thread.getTools()[0]);
@@ -122,12 +139,44 @@
 	}
 
 	@Test
+	void aSubmittedReplyNestsUnderItsPostAndIsWrittenOnSync() throws Exception {
+		WebInterface wi = TestModel.start("alice", "file");
+		CommentThread thread = open(wi, "_a1");
+		Post bob = post(thread, "Who?");
+		write(bob, bob.button, "Opening times", "Until eight on weekdays.");
+		// The reply joins alice's earlier one inside bob's post; the element itself still has
+		// only bob's comment.
+		assertEquals(3, find(thread, Post.class).size());
+		assertEquals(1, wi.commentManager.getComments("_a1").size());
+		assertTrue(SwingUtilities.isDescendingFrom(post(thread, "Opening times"), post(thread, "Who?")));
+
+		click((AbstractButton) thread.getTools()[0]);
+		File file = new File(URI.create(wi.path + "comments.xml"));
+		String xml = waitFor(file, "Opening times");
+		assertTrue(xml.contains("Until eight on weekdays."));
+	}
+
+	@Test
 	void withoutUserCommentingIsOff() throws Exception {
 		WebInterface wi = TestModel.start(null, "file");
 		CommentThread thread = open(wi, "_a1");
 		assertFalse(find(thread, JButton.class).get(0).isEnabled());
 		assertFalse(find(thread, Post.class).get(0).button.isEnabled());
 		assertFalse(thread.getTools()[0].isEnabled());
+	}
+
+	@Test
+	void aCancelledCommentLeavesTheElementAlone() throws Exception {
+		WebInterface wi = TestModel.start("alice", "file");
+		CommentThread thread = open(wi, "_a1");
+		click(find(thread, JButton.class).get(0));
+		Reply form = find(thread, Reply.class).get(0);
+		form.head.setText("Draft");
+		click(form.cancelButton);
+		// No form is left open, and neither the element nor the thread gained a post.
+		assertTrue(find(thread, Reply.class).isEmpty());
+		assertEquals(1, wi.commentManager.getComments("_a1").size());
+		assertEquals(2, find(thread, Post.class).size());
 	}
 
 	@Test
@@ -153,6 +202,25 @@
 			click((AbstractButton) open(wi, "_o1").getTools()[0]);
 			String xml = waitFor(new File(diff, "comments.xml"), "Paper and e-books");
 			assertFalse(xml.contains("bob.1.1"));
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
+	void diffUploadsANewCommentWithoutTheUnchangedOnes() throws Exception {
+		File dir = Files.createTempDirectory("server").toFile();
+		Process server = startServer(dir);
+		try {
+			WebInterface wi = TestModel.start(TestModel.copy(), "alice", "diff", url(server));
+			CommentThread thread = open(wi, "_a1");
+			// A comment created in this session counts as a change, so it goes up alone.
+			write(thread, find(thread, JButton.class).get(0), "Parking", "Is there a car park?");
+			click((AbstractButton) thread.getTools()[0]);
+			String xml = waitFor(new File(dir, "comments.xml"), "Parking");
+			assertTrue(xml.contains("Is there a car park?"));
+			assertFalse(xml.contains("bob.1.1"));
+			assertFalse(xml.contains("Who?"));
 		} finally {
 			server.destroy();
 		}
